The mutation details step keeps acting after the user has moved past it. A second quick tap on the save card fills the request again and asks for the PSID step again, although the move is already under way. A sync result that arrives while a later step is showing is still parsed by this step, because delivery follows the activity. Once the user is leaving or has left, the step should ignore further saves and hold sync results until it is shown again. Coming back must leave saving usable, and a result already handled must not be parsed twice.

The step has two entry points that can run when it is no longer the current one: the observer on `responseSyncSuccess` and the click handler on the save card. Neither asks whether this step is still the one being shown. They look like separate faults, but the cause is the same, so I want to treat them together and keep the fix inside the fragment.

The observer is registered with `requireActivity()` as its owner, and the comment above it says outright that delivery follows the activity's lifecycle. The activity stays started while the user moves from one step to the next, so a slow sync that completes on the PSID step still reaches `handleServerResponse` and goes straight into `viewModel.parseResponse`. By then `assignValuesInObject` has already run for the request. Whether parsing disturbs the filled request depends on the view model and still has to be checked, but in any case the work is done for a form that is off screen. If the fragment is destroyed while the activity lives on, the registration also outlasts it.

The save handler validates, builds the bundle, calls `assignValuesInObject` and then `navigateTo`. Nothing records that the move has begun. The swap of fragments is probably posted rather than done on the spot, so a second tap already in the queue can still reach this card. Validation passes again, the object is filled again and the same action is requested again. The navigation controller has probably moved to the PSID destination by that time, where this action is likely not defined, and that usually ends in an `IllegalArgumentException`.

For the observer, the obvious candidate is the view lifecycle owner, but I prefer the fragment itself. The view model and binding outlive a single view here, and the registration happens once per fragment instance. An observer tied to the view would have to be registered anew for every view, and each new one would receive the last value again, so an old response would be parsed over a form the user may have changed. With `this` as owner the same observer stays in place. It is inactive while the fragment is on the back stack, gets a pending value when the step starts again, and goes away when the fragment is destroyed. Lint probably flags a fragment as owner at this point, so I want a targeted suppression next to a comment giving the reason.

For the card, I considered disabling the view when the move starts. That would alter its look, and the disabled state would stay on a binding that is reused. A boolean on the fragment is enough, since clicks and lifecycle callbacks all run on the main thread. Checking `isResumed()` alone would not do, because the fragment is still resumed between the first tap and the posted swap.

The flag has to be released, or a user who returns to correct something could never save again. `onResume` is the right place: it runs whenever the step is shown again, and also when the app returns to the foreground on this step, so a move that did not happen cannot lock the card for good. The flag is set only just before `navigateTo`, which means a failed validation leaves the card free for another try.

Take two quick taps on a valid form, where `isValid` is an empty string both times. Under the present lines each tap reaches `navigateTo`, giving two requests for the PSID step. Under the new lines the first tap sets `leavingStep` to true and navigates, and the second returns before validating. Now take a sync result that arrives on the PSID step: today it is parsed at once, while afterwards it waits and is parsed once when the user comes back, or never if they do not.

A test should pin down that two clicks in a row give one navigation and one call to `assignValuesInObject`, and that a save works again after returning. It should also post a response while the fragment is stopped and expect no parsing until it starts, then stop and start it again and expect no second parse. The delayed parsing is the one effect others may notice, so it is worth checking that no later step relies on it happening earlier.

@@ -29,6 +29,10 @@
     private DastakLMutationDetailsViewModel viewModel;
     private DastakMutationActivity activity;
 
+    // True from the moment the save card starts the move to the PSID step until this step is
+    // shown again.
+    private boolean leavingStep;
+
     public String json;
 
 
@@ -47,9 +51,12 @@
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
 
-            // Observed with the activity as lifecycle owner, so delivery follows the activity's
-            // lifecycle rather than this fragment's.
-            viewModel.responseSyncSuccess.observe(requireActivity(), this::handleServerResponse);
+            // Observed with the fragment as lifecycle owner, so a result that arrives while a
+            // later step is showing is held until this step starts again. The view lifecycle is
+            // not used on purpose: the observer is registered once per fragment instance, and a
+            // new observer for each view would parse the last response again on every return.
+            //noinspection FragmentLiveDataObserve
+            viewModel.responseSyncSuccess.observe(this, this::handleServerResponse);
 
         }
 
@@ -66,7 +73,22 @@
         viewModel.parseResponse(success);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The step is on screen again, either after coming back from the PSID step or because
+        // the move never took place, so saving is allowed once more.
+        leavingStep = false;
+    }
+
     private void handleCardSaveClick(View view) {
+        // The card can still receive a tap after the move to the PSID step has been requested.
+        // Such a tap must not fill the request or navigate a second time.
+        if (leavingStep) {
+            return;
+        }
+
         ValidateForms validationClass = new ValidateForms();
         String isValid = validationClass.validateUIWithoutTags(binding.llBuyerInfo);
 
@@ -79,6 +101,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("Dept_ID", activity.viewModel.taskDetail.getDeptTransactionId());
             viewModel.assignValuesInObject();
+
+            // Set only once the form has passed, so a failed validation can be retried at once.
+            leavingStep = true;
             navigateTo(R.id.action_dastakMutationDetailsFragment_to_dastakMutationPSIDFragment, bundle);
         }
     }
